The effects grid can only be driven with the mouse. Once the tiles are built, there is no way to move the selection with the keyboard. That makes trying effects one after another slow, and the panel is unusable without a pointer. Arrow keys should move the selection to the tile that sits next to the current one in the layout actually shown, and Home and End should jump to the first and last tile. This must work for the row layout, the column layout and the wrapping FlowPane layout. A rebuilt grid must also forget the tiles of the previous build.

Today a tile is selectable only through the click handler that initVbox puts on each tile's ImageView and Label. That handler sets selectedEffect to the tile's name, and the property listener then calls deselectVboxes and selectVbox to move the highlight border. No key handler exists anywhere, and the pane that receives the tiles is never made focus traversable. Pressing an arrow key over the grid therefore does nothing useful, or at most lets default focus traversal wander to some other control.

The main difficulty is that neighbouring tiles are not neighbours in the effects list, and the relation differs for each builder. addToPaneByCol fills row by row, placing tile i at row i / cols and column i % cols. addToPaneByRow deals tiles across a fixed number of rows, placing tile i at row i % rows and column i / rows. The FlowPane builder leaves placement to the pane's wrapping, so the row length depends on the pane width at runtime. This is also why I cannot derive positions from the list index alone, and why the information has to be captured where each tile is placed.

So each builder will record every tile as it is made: its name, the VBox, and, for the two AnchorPane layouts, its {row, col} cell computed with exactly the same expression that picks its HBox. The index expression and the cell stay next to each other, so they cannot drift apart. FlowPane tiles get a null cell. For them I compute the cell on demand from the current wrapping. That count is the number of tiles on the first line, found by comparing each tile's layoutY with the first tile's. All tiles in this grid have the same fixed height, set in getVbox, so tiles on one FlowPane line share a layoutY. Before the first layout pass every tile is still at y 0, so the whole set counts as a single line, and only left and right move. That is harmless, and it corrects itself as soon as the pane is laid out.

I considered a purely geometric approach: find the nearest tile above, below, left or right using scene bounds. It would cover all three layouts uniformly. However, it depends on layout having happened, it is awkward to test, and it becomes ambiguous where tiles of different widths meet. The recorded grid cells match what the builders intend, and a test can check them without a stage. I therefore use cells and fall back to geometry only for the FlowPane row length.

Parallel lists keep the bookkeeping: tileNames, tiles and tileCells, all in creation order. The vboxes map cannot serve here because it is keyed by name, and a later tile with a repeated name replaces the earlier one. To behave like that map, I look up the current tile with lastIndexOf, so the later duplicate wins there too. The library's names are probably unique, so this only keeps the two structures consistent.

The current tile is found the same way selectVbox highlights it. A null selection counts as NONE, and a name with no tile falls back to the no-effect tile. If neither has a tile, any arrow key selects the first tile. Moving to a cell with no tile returns null and leaves the selection alone. This covers the grid edges, the short last row of the column layout and the short last column of the row layout. In those cases the key is still consumed, so focus does not slip out of the grid at an edge. Home and End pick the first and last recorded tile. Any other key is left unconsumed for the rest of the scene.

Selection always goes through selectedEffect.set, the same path a click takes. The existing listener moves the border, and the bidirectional binding that one caller sets up on selectedEffectProperty carries the new name into the job. The other caller's listener on the property sees the change and re-renders. Choosing the no-effect tile by keyboard stores NONE, exactly as clicking it does now. When the target equals the current value, nothing fires, which matches a repeated click on the same tile.

For the keys to arrive, the pane that holds the grid has to be focusable and has to carry the handler. createEffectsGrid already receives that pane, so after the tiles are added it hands the pane to a small attach step. That step removes the handler from whatever pane held it before, marks the new pane focus traversable and adds the handler with addEventHandler for KEY_PRESSED. I avoid setOnKeyPressed so a handler the caller might set on the same pane is not replaced. Keeping a single handler instance and removing it first means a second createEffectsGrid call on the same pane does not stack handlers. A click on a tile also requests focus for that pane, so the keyboard takes over right where the mouse left off.

Rebuilding needs a reset in both createEffectsGrid overloads. The AnchorPane overload already clears vboxes. The FlowPane overload does not, so tiles from an earlier build stayed in the map and kept receiving style changes from deselectVboxes. One reset now clears vboxes, the three lists, and sets whether the current build is a FlowPane, and both overloads call it. The FlowPane overload now also drops stale tiles from vboxes. This is the only difference a caller could notice apart from the new keys, and it only affects nodes that are no longer on screen. imgViews stays uncleared, as its comment says, because updatePreview looks views up by name and they are overwritten on rebuild.

Here are two examples, assuming the library yields nine effects, which makes ten tiles including the no-effect one. With the column layout and cols 3, the tiles sit in rows of three, and tile 9 sits alone at row 3, column 0. With NONE selected at row 0, column 0, pressing Right selects tile 1 and pressing Down selects tile 3. From tile 8 at row 2, column 2, pressing Down looks for row 3, column 2, finds nothing and keeps tile 8. Today every one of these presses leaves the selection where it was.

With the row layout and rows 3, tile i sits at row i % 3 and column i / 3. From tile 0, pressing Right therefore selects tile 3 rather than tile 1, because tile 3 is the one drawn beside it. Pressing Down selects tile 1. From tile 9 at row 0, column 3, pressing Down looks for row 1, column 3, which is empty, so tile 9 stays selected. End jumps to tile 9 in either layout.

The FlowPane case needs care when the pane has been laid out with, say, four tiles on the first line. Tile 6 is then at row 1, column 2. Pressing Up selects tile 2, and pressing Right from tile 7 looks for column 4, which is beyond the line length, so it stays put. Without this check, tile 8 would be picked from the next line.

The method that maps a key code to a move is public, so a test can drive navigation without synthesising key events. A test should build each layout against a job with a thumbnail and pin down several cases. Right and Down from the first tile in both AnchorPane layouts, with the expected tile names, show that cells follow the same placement as the HBoxes. A press into the gap of a ragged last row or column should leave selectedEffect unchanged and still report the key as handled. An unrelated key should report false. A null selection should start from the no-effect tile. Calling createEffectsGrid twice on the same pane should leave exactly one handler, so one Right press moves exactly one tile.

Finally, the class header comment gains a sentence about keyboard selection, and the createEffectsGrid comment is updated because it now also clears the tile order.

@@ -5,6 +5,8 @@
  * by rows or by columns, or are added unscaled to a FlowPane. The vboxes and imgViews maps link
  * effect names to tiles, so select and updatePreview can reach them after createEffectsGrid has
  * built them. A blend-mode property is kept in step with a ChoiceBox in both directions.
+ * The pane holding the grid takes keyboard focus: arrow keys move the selection to the tile drawn
+ * next to the selected one, and Home and End jump to the first and last tile.
  */
 package np.app.fixflick.control;
 
@@ -25,9 +27,12 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
@@ -66,6 +71,31 @@
      */
     protected final HashMap<String, VBox> vboxes = new HashMap<>();
     protected final HashMap<String, ImageView> imgViews = new HashMap<>();
+    /**
+     * Tile names, tiles and grid cells ({row, col}) in the order the tiles were made, so the
+     * keyboard can find the tile next to the selected one. A later tile with a repeated name wins,
+     * as in vboxes. FlowPane tiles have a null cell because their rows depend on the wrapping.
+     */
+    protected final List<String> tileNames = new ArrayList<>();
+    protected final List<VBox> tiles = new ArrayList<>();
+    protected final List<int[]> tileCells = new ArrayList<>();
+    /**
+     * True when the tiles were last built into a FlowPane.
+     */
+    private boolean flowLayout;
+    /**
+     * The pane that last received the grid; it holds the key handler and is focused when a tile is
+     * clicked.
+     */
+    private Pane keyTarget;
+    private final EventHandler<KeyEvent> keyHandler = new EventHandler<KeyEvent>() {
+
+        @Override
+        public void handle(KeyEvent event) {
+            if (moveSelection(event.getCode()))
+                event.consume();
+        }
+    };
     /**
      * A positive rows value picks the row layout and ignores cols; otherwise tiles are laid out by
      * cols.
@@ -115,6 +145,7 @@
         for (int i = 0; i < effects.size(); i++) {
             VBox vb = getVbox(effects.get(i), j, thumbwidth, thumbheight);
             fp.getChildren().add(vb);
+            recordTile(effects.get(i), vb, null);
         }
     }
 
@@ -148,6 +179,7 @@
 
             // Tiles fill row by row; with 3 columns, tile 4 goes to row 1.
             hboxes[i / cols].getChildren().add(vb);
+            recordTile(effects.get(i), vb, new int[] { i / cols, i % cols });
         }
         VBox vbox = new VBox();
         vbox.setAlignment(Pos.TOP_CENTER);
@@ -193,6 +225,7 @@
             // Tiles are dealt across rows in turn, so the grid fills column by column: with 2
             // rows, tiles 0, 2 and 4 go to row 0 and tiles 1, 3 and 5 to row 1.
             hboxes[i % rows].getChildren().add(vb);
+            recordTile(effects.get(i), vb, new int[] { i % rows, i / rows });
         }
         VBox vbox = new VBox();
         vbox.setAlignment(Pos.TOP_LEFT);
@@ -208,22 +241,38 @@
 
     }
 
+    /**
+     * Moves the key handler to the pane that now holds the grid, so rebuilding on the same pane
+     * does not stack handlers and an earlier pane stops reacting.
+     */
+    private void attachKeyboard(Pane parent) {
+        if (keyTarget != null)
+            keyTarget.removeEventHandler(KeyEvent.KEY_PRESSED, keyHandler);
+        keyTarget = parent;
+        parent.setFocusTraversable(true);
+        parent.addEventHandler(KeyEvent.KEY_PRESSED, keyHandler);
+    }
+
     public void createEffectsGrid(Job j, AnchorPane parent) {
-        // Clears the pane and the tile map before rebuilding; image views are not cleared but are
-        // overwritten by name as new tiles are made.
+        // Clears the pane, the tile map and the tile order before rebuilding; image views are not
+        // cleared but are overwritten by name as new tiles are made.
         parent.getChildren().clear();
-        vboxes.clear();
+        resetTiles(false);
         List<Effect> effects = getEffects();
 
         addToPane(effects, j, parent);
+        attachKeyboard(parent);
         FxTools.setStyleSheetsFromApp(parent);
     }
 
     public void createEffectsGrid(Job j, FlowPane parent) {
+        // Clears the tile map as well, so tiles from an earlier build are no longer styled.
         parent.getChildren().clear();
+        resetTiles(true);
         List<Effect> effects = getEffects();
 
         addToPane(effects, j, parent);
+        attachKeyboard(parent);
         FxTools.setStyleSheetsFromApp(parent);
     }
 
@@ -243,6 +292,79 @@
 
     private int getColCount() {
         return cols;
+    }
+
+    /**
+     * Returns the {row, col} of the tile at index; FlowPane tiles get theirs from the current
+     * wrapping.
+     */
+    private int[] getCell(int index) {
+        int[] cell = tileCells.get(index);
+        if (cell != null)
+            return cell;
+        int perRow = getFlowColumnCount();
+        return new int[] { index / perRow, index % perRow };
+    }
+
+    /**
+     * Finds the selected tile the way selectVbox highlights it: null counts as NONE, and a name
+     * without a tile falls back to the no-effect tile. Returns -1 when neither has a tile.
+     */
+    private int getCurrentTileIndex() {
+        String name = selectedEffect.get();
+        if (name == null)
+            name = NONE;
+        int index = tileNames.lastIndexOf(name);
+        if (index < 0)
+            index = tileNames.lastIndexOf(NONE);
+        return index;
+    }
+
+    /**
+     * Counts the tiles on the FlowPane's first line. Before the pane is laid out every tile is
+     * still at y 0, so all tiles count as one line and only left and right move.
+     */
+    private int getFlowColumnCount() {
+        if (tiles.isEmpty())
+            return 1;
+        double firstY = tiles.get(0).getLayoutY();
+        int count = 0;
+        for (VBox vb : tiles) {
+            if (vb.getLayoutY() != firstY)
+                break;
+            count++;
+        }
+        return Math.max(1, count);
+    }
+
+    /**
+     * Returns the name of the tile drow rows and dcol columns away from the selected one, or null
+     * if no tile is there. With no selected tile, the first tile is returned.
+     */
+    private String getNeighbour(int drow, int dcol) {
+        int index = getCurrentTileIndex();
+        if (index < 0)
+            return tileNames.get(0);
+        int[] cell = getCell(index);
+        return getTileAt(cell[0] + drow, cell[1] + dcol);
+    }
+
+    private String getTileAt(int row, int col) {
+        if (row < 0 || col < 0)
+            return null;
+        if (flowLayout) {
+            int perRow = getFlowColumnCount();
+            int index = row * perRow + col;
+            if (col >= perRow || index >= tileNames.size())
+                return null;
+            return tileNames.get(index);
+        }
+        for (int i = 0; i < tileCells.size(); i++) {
+            int[] cell = tileCells.get(i);
+            if (cell != null && cell[0] == row && cell[1] == col)
+                return tileNames.get(i);
+        }
+        return null;
     }
 
     private List<Effect> getEffects() {
@@ -337,6 +459,9 @@
             @Override
             public void handle(Event event) {
                 selectedEffect.set(name);
+                // Focus the grid so the keyboard continues from the clicked tile.
+                if (keyTarget != null)
+                    keyTarget.requestFocus();
 
             }
         };
@@ -344,6 +469,56 @@
 
         lb.setOnMouseClicked(clickEvent);
 
+    }
+
+    /**
+     * Moves the selection for an arrow, Home or End key and returns true when the key was one of
+     * those. At the edge of the grid, or beside the gap of a short last row or column, the
+     * selection stays put but the key is still taken, so focus does not leave the grid.
+     */
+    public boolean moveSelection(KeyCode code) {
+        if (tileNames.isEmpty())
+            return false;
+        String target;
+        switch (code) {
+        case LEFT:
+            target = getNeighbour(0, -1);
+            break;
+        case RIGHT:
+            target = getNeighbour(0, 1);
+            break;
+        case UP:
+            target = getNeighbour(-1, 0);
+            break;
+        case DOWN:
+            target = getNeighbour(1, 0);
+            break;
+        case HOME:
+            target = tileNames.get(0);
+            break;
+        case END:
+            target = tileNames.get(tileNames.size() - 1);
+            break;
+        default:
+            return false;
+        }
+        if (target != null)
+            selectedEffect.set(target);
+        return true;
+    }
+
+    private void recordTile(Effect effect, VBox vb, int[] cell) {
+        tileNames.add(effect == null ? NONE : effect.getName());
+        tiles.add(vb);
+        tileCells.add(cell);
+    }
+
+    private void resetTiles(boolean flow) {
+        vboxes.clear();
+        tileNames.clear();
+        tiles.clear();
+        tileCells.clear();
+        flowLayout = flow;
     }
 
     public void select(String effectName) {
